The time-set page lets the user pick a start date, end date, start time and end time, but the two ends of each range are independent. The end date can be picked before the start date, and the end time before the start time, and the page shows the inverted range. Reopening a picker also ignores what was chosen. Date pickers open on their default date, and time pickers open on the current time.

Each picker should open on the value it currently shows, and the start should never come after the end for either range. When a pick would invert a range, the other end should move to the picked value.

Today the page fills both date labels with nowDataStr in initViews. Each of the four rows then builds a fresh TimePickerBuilder on every click. The date pickers get no setDate at all, as their own comment says. The time pickers get a calendar set to DateUtils.getNowDate(). Each callback formats the picked Date and writes it into its own label, and nothing else happens. The page keeps no selection anywhere except the label text. That is why a picker cannot reopen on the previous pick, and why no pick can see the other end of its range.

Take an example. Both date labels start at today, say the 10th. The user opens the end-date row and picks the 8th. The end callback writes the 8th into tvEndDate. tvStartDate still shows the 10th, so the page now shows a range that ends two days before it starts. If the user reopens the start-date row, the picker opens on its own default, not on the 10th. The time rows behave the same way. If the start time is 18:00:00 and the user picks 09:00:00 as the end, both labels are written as picked. Reopening the start-time row shows the current wall-clock time instead of 18:00:00.

The cause is simply that the selection lives only in the TextViews. The fix is to keep the selection as state. I add four Calendar fields: mStartDate, mEndDate, mStartTime and mEndTime. Every callback updates its own field, and the next picker for that row opens on that field through setDate. The time branches already call setDate, so the date branches gain the same call. The start-date comment claims that no initial date is set, so that comment has to be rewritten.

For the dates, both fields start at today in initViews, matching the labels, which are still filled from nowDataStr. I build them with a small toCalendar helper from DateUtils.getNowDate(), and I derive nowDataStr from mStartDate.getTime(). The label text stays the same string it was before. The time labels are not filled in initViews, so I leave mStartTime and mEndTime null until the user picks. While a time field is null, its picker still opens on the calendar set to now, exactly as today. That keeps the first-open behaviour unchanged, and the comment on that calendar is adjusted to say it only applies before a pick.

For ordering I considered three approaches. The first rejects an inverted pick with a message. The second limits the end picker's selectable range to days after the start. The third moves the other end along with the pick. Rejecting needs a warning toast, and this page only ever shows a success toast, so it would mean leaning on a helper the page does not use yet. A range limit would only guard the end picker. The start picker would still need the opposite limit, and range limits do nothing for time-of-day pickers.

Moving the other end works the same way for all four rows and never discards what the user chose. Pick a start after the end, and the end moves to the same day. Pick an end before the start, and the start moves to the same day. The callback that adjusts the other end also writes the other label, using the same formatted string it writes into its own label. Both labels therefore always show the same pattern.

Comparisons are deliberately coarse. The date pickers use the default picker type, and the Date they hand back probably carries whatever time of day the picker fills in. Comparing whole Dates could then call two picks of the same day unequal. So dayOf turns a Calendar into a year-month-day integer, and only those are compared. For times, the picked Date's date part is already dropped when the label is formatted with HHmmss. The time picker probably carries the date of the calendar it was opened on, and that can differ between picks. So secondOfDay compares hours, minutes and seconds only. Equal values count as in order, so a start equal to the end is left alone in both ranges.

The time ordering only applies when the other end has been picked. If mEndTime is still null and the user picks a start time, nothing else changes, because there is no end yet to compare with. The same holds the other way round. Once both exist, a start pick later than the end sets mEndTime to a clone of the start and writes the same text into tvEndTime. An end pick earlier than the start does the mirror. Cloning matters here. Otherwise both fields would share one Calendar, and a later setDate on one picker could hand the same object to the other.

Rerunning the earlier examples, the results now differ. With both dates on the 10th, picking the 8th as the end date sets mEndDate to the 8th. dayOf shows it is earlier than mStartDate, so mStartDate becomes a clone of it. tvStartDate and tvEndDate both show the 8th. Reopening the start row opens the picker on the 8th. With a start time of 18:00:00, picking 09:00:00 as the end gives a secondOfDay of 32400 against 64800. The start therefore moves to 09:00:00 and both time labels show it. Reopening either time row opens on 09:00:00 rather than on the current time.

Nothing changes for the caller that opens this page with the selectStrategy argument. strategyInfo, the title and the adapter setup are untouched. The send button still only shows its toast. The picked values still never leave the page. The only thing a user notices is that pickers open on the shown values and that the other label follows when a range would otherwise invert.

The new code needs java.util.Date for the toCalendar parameter, so that import is added beside Calendar. The three helpers are private static at the bottom of the class, and they use nothing but Calendar and Date. The field comments describe the new state so that a later reader knows why the callbacks touch the other label.

A test should pin down several things. An end date before the start date must pull the start back to it. A start date after the end date must push the end forward. Two picks on the same calendar day but different clock times must count as equal and leave the other label alone. For times, a start pick with no end yet must leave tvEndTime untouched. An inverted time pick must make both labels equal, compared on time of day only, even when the two picked Dates carry different dates. Finally, each picker should open on the value its label currently shows.

@@ -27,6 +27,7 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Page(name = "模块-回路")
 public class StrategyTimeSetDetailFragment extends MyBaseFragment<FragmentStrategyTimeSetDetailBinding> implements View.OnClickListener {
@@ -47,6 +48,17 @@
      * and the end date label.
      */
     private String nowDataStr;
+    /**
+     * The currently selected start and end dates, both today at first. Each date picker opens on
+     * its own value, and a pick that would put the start after the end moves the other date to
+     * the picked day. Only the calendar day is compared.
+     */
+    private Calendar mStartDate, mEndDate;
+    /**
+     * The currently selected start and end times, null until the user picks one. Kept in order the
+     * same way as the dates once both are set, comparing only the time of day.
+     */
+    private Calendar mStartTime, mEndTime;
 
     @Override
     protected FragmentStrategyTimeSetDetailBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +75,9 @@
 
     @Override
     protected void initViews() {
-        nowDataStr = DateUtils.date2String(DateUtils.getNowDate(), DateUtils.yyyyMMdd.get());
+        mStartDate = toCalendar(DateUtils.getNowDate());
+        mEndDate = toCalendar(DateUtils.getNowDate());
+        nowDataStr = DateUtils.date2String(mStartDate.getTime(), DateUtils.yyyyMMdd.get());
         binding.tvStartDate.setText(nowDataStr);
         binding.tvEndDate.setText(nowDataStr);
 
@@ -94,47 +108,96 @@
         if (binding.tvSend.equals(v)) {
             XToastUtils.success("敬请期待~");
         }else if(binding.llStartDate.equals(v)){
-            // No initial date is set here, unlike the time pickers below, which are preset to the
-            // current time. The picked date is formatted with the same pattern as nowDataStr.
+            // The picker opens on the selected start date. The picked date is formatted with the
+            // same pattern as nowDataStr; a start after the end date pulls the end date along.
             mDatePicker = new TimePickerBuilder(mActivity, (date, v1) -> {
                 String time = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                mStartDate = toCalendar(date);
+                if (dayOf(mStartDate) > dayOf(mEndDate)) {
+                    mEndDate = (Calendar) mStartDate.clone();
+                    binding.tvEndDate.setText(time);
+                }
                 binding.tvStartDate.setText(time);
             }).setTitleText("选择开始日期")
+                    .setDate(mStartDate)
                     .build();
             mDatePicker.show();
         }else if(binding.llEndDate.equals(v)){
+            // Mirrors the start-date branch: an end before the start date pulls the start back.
             mDatePicker = new TimePickerBuilder(mActivity, (date, v1) -> {
                 String time = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                mEndDate = toCalendar(date);
+                if (dayOf(mEndDate) < dayOf(mStartDate)) {
+                    mStartDate = (Calendar) mEndDate.clone();
+                    binding.tvStartDate.setText(time);
+                }
                 binding.tvEndDate.setText(time);
             }).setTitleText("选择结束日期")
+                    .setDate(mEndDate)
                     .build();
             mDatePicker.show();
         }else if(binding.llStartTime.equals(v)){
-            // A calendar set to now, so the time picker opens on the current time.
+            // A calendar set to now, so the time picker opens on the current time until a start
+            // time has been picked; after that it opens on the picked start time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.getNowDate());
             mTimePicker = new TimePickerBuilder(getContext(),  (date, v1) -> {
                 // Only the time of day is kept, formatted with HHmmss; the date part of the picked
                 // Date is dropped.
                 String time = DateUtils.date2String(date, DateUtils.HHmmss.get());
+                mStartTime = toCalendar(date);
+                if (mEndTime != null && secondOfDay(mStartTime) > secondOfDay(mEndTime)) {
+                    mEndTime = (Calendar) mStartTime.clone();
+                    binding.tvEndTime.setText(time);
+                }
                 binding.tvStartTime.setText(time);
             }).setType(TimePickerType.TIME)
                     .setTitleText("选择开始时间")
-                    .setDate(calendar)
+                    .setDate(mStartTime != null ? mStartTime : calendar)
                     .build();
             mTimePicker.show();
         }else if (binding.llEndTime.equals(v)){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.getNowDate());
-            // Mirrors the start-time branch but writes into the end-time label.
+            // Mirrors the start-time branch but writes into the end-time label; an end before the
+            // start time pulls the start back.
             mTimePicker = new TimePickerBuilder(getContext(),  (date, v1) -> {
                 String time = DateUtils.date2String(date, DateUtils.HHmmss.get());
+                mEndTime = toCalendar(date);
+                if (mStartTime != null && secondOfDay(mEndTime) < secondOfDay(mStartTime)) {
+                    mStartTime = (Calendar) mEndTime.clone();
+                    binding.tvStartTime.setText(time);
+                }
                 binding.tvEndTime.setText(time);
             }).setType(TimePickerType.TIME)
                     .setTitleText("选择结束时间")
-                    .setDate(calendar)
+                    .setDate(mEndTime != null ? mEndTime : calendar)
                     .build();
             mTimePicker.show();
         }
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The calendar day as one comparable number; the time of day is ignored.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The time of day in seconds; the date is ignored.
+     */
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
